Make template downloads survive interruption. Today the transfer writes straight to the file's final name, and any file with that name counts as already downloaded. If a download breaks off or the screen closes midway, the user is told "表格已下载~" about a truncated spreadsheet and cannot fetch it again from there. Tapping again during a running download can give the same false message.

Only a complete, non-empty download should ever appear under the template's name, and a failed one should be retryable. A tap during a running download should say that it is still running, and every attempt, retries included, should show the downloading notice.

The trouble starts with what `startDownload` takes as proof of a finished download. It checks `file.exists()` and, when that is true, shows "表格已下载~" and returns. The transfer that follows is given the very same path through `asDownload(saveFileName)`. So the file probably exists from the moment the first bytes are written, long before it is a usable spreadsheet, and existence says nothing about completeness.

The error callback makes this permanent. It hides the loading notice and shows "下载失败！", but it leaves whatever has been written where it is. The next tap that reaches `startDownload` with the same title finds that remnant, reports the template as downloaded and never asks the server again. The user holds a truncated file and has no way from this flow to replace it.

Take a `saveFileName` ending in "Budget.xlsx" and a connection that drops halfway. Under the present code the half-written Budget.xlsx stays, the user sees "下载失败！", and the retry answers "表格已下载~". Under the new code the bytes go to Budget.xlsx.part, the failure deletes that file, and the retry finds no Budget.xlsx, so it transfers again. Budget.xlsx appears only once the transfer has completed.

Closing the screen has the same effect by another route. The request is bound with `RxLife.asOnMain(this)`, so destroying the activity ends it, and neither callback gets to run afterwards. Cleaning up in the error callback alone is therefore not enough. I need an `onDestroy` that discards the unfinished file after the superclass has run, and by then the subscription should already have been disposed.

A second tap during a transfer is the other half of the problem. Once `downloadUrl` is known, the else branch calls `startDownload` directly, without the "下载中" notice that the address branch shows. A tap in that state meets the partly written file and gets the "already downloaded" message while the first transfer is still going. Writing to a separate name would cure the wrong message but create a new fault: the second tap would pass the existence check and start another transfer onto the same temporary file. So the temporary name and a record of the running attempt have to come together.

I keep that record as a plain `downloading` flag, raised in `beginDownload` and cleared in `endDownload`. Both branches of `onContentReady` go through `beginDownload`, which also shows "下载中", so a retry with a cached address gives the same sign of life as the first attempt. If an attempt is already running, it shows a short message and returns false, and nothing else happens. All of this runs on the main thread, because the callbacks are delivered there, so the flag needs no locking.

Where the flag is raised matters. It must not go up before the permission request, because a refusal probably produces no call to `a()`, and the screen would then be stuck claiming that a download is running. Raising it inside `a()` means only a granted request starts an attempt. It also covers two quick taps that both get through the permission step: the second finds the flag already up.

Every way out of an attempt then has to lower it again. There are five: the address request fails, the target is rejected by `isInsideDir`, the finished file is already there, the transfer fails, or it succeeds. Each of these calls `hideLoading()` today, so having `endDownload` do both jobs lets the flag follow the notice exactly. Messages and their order stay as they are.

I considered simply deleting the target in the error callback and leaving the final name in use. That is shorter, but it does nothing if the process is killed, since no callback and no `onDestroy` is guaranteed then, and the remnant would again pass for a finished file. With a separate name the worst leftover is a .part file, which `startDownload` never mistakes for a template. Starting a transfer deletes any such leftover first, so the new bytes do not depend on how the library treats an existing file.

The temporary file sits in the same folder as the target rather than in the cache directory. `renameTo` can fail across file systems, and the download folder may well be on shared storage. In the same folder the rename is a single cheap step, and the existing `isInsideDir` decision on the target is made before the sibling path is even built. The cost is that a screen listing that folder could briefly show a .part entry; whether any screen does so still has to be checked.

Success becomes slightly stricter. At present the success callback announces "下载成功~" and raises the counter even if `file.exists()` is false at that point. I treat an empty result, or one that cannot be renamed, as a failure: the user sees "下载失败！" and the counter stays put. That agrees with the existing comment that only success counts. After a good rename the file is there by construction, so the inner existence check has no work left, and the call to `com.doris.media.picker.d.a.k` receives the same `saveFileName` string as before.

There is a narrow overlap if a user closes the screen and reopens the same template at once, because the old activity's `onDestroy` may arrive late and delete the new attempt's .part file. The length check then fails, the attempt is reported as failed, and the next tap works. A unique temporary name would avoid that but would let leftovers pile up after process deaths, so I prefer the fixed name. Truncated files already saved under a final name cannot be told from good ones, and I leave those alone.

Callers are unaffected. `ModeFragment` opens this screen through the companion's `start`, whose signature does not move, and everything new is private apart from the `onDestroy` override. The existing `ModeTest` builds the activity through a helper of its own, which needs nothing new from this class.

A test should pin down that a failed transfer leaves neither Budget.xlsx nor Budget.xlsx.part, and that the following tap issues a new request. It should check that a completed one leaves only Budget.xlsx and raises the stored count by one, while an empty one leaves the count alone. It should also check that a second tap mid-transfer issues no request, that a tap after an address failure is accepted again, and that destroying the activity removes the partial file.

@@ -4,6 +4,11 @@
  * "VipSp" preferences. The top-bar button calls onContentReady only while that count is below
  * freeLimit. When downloadUrl is empty, onContentReady fetches and caches the address through
  * requestDownloadUrl; otherwise it calls startDownload directly.
+ *
+ * One attempt runs at a time, from beginDownload to endDownload. Its bytes go to a partial file
+ * beside the target, which takes the template's name only after the transfer has completed. A
+ * failed attempt, or one cut short by closing the screen, removes its partial file, so a file
+ * under the template's name is always a finished download.
  */
 package com.welvotra.slobuxe.eguh.activity
 
@@ -33,6 +38,17 @@
 	private var downloadUrl: String = ""
 
 	/**
+	 * True from the moment an attempt starts asking for the address or the file until it has
+	 * succeeded, failed or been skipped. Only touched on the main thread.
+	 */
+	private var downloading = false
+
+	/**
+	 * The unfinished file of the running transfer, or null when there is nothing to clean up.
+	 */
+	private var partFile: File? = null
+
+	/**
 	 * With a limit of 1, the first successful download makes the stored count 1, after which every
 	 * tap goes to onDownloadLimitReached.
 	 */
@@ -44,6 +60,12 @@
 
 	companion object {
 
+		/**
+		 * Appended to the final file name while a transfer is running. The partial file stays in
+		 * the same folder, so that giving it the final name is a plain rename.
+		 */
+		private const val PART_SUFFIX = ".part"
+
 		fun start(context: Context, mode: Mode) {
 			context.startActivity<ModeDetailsActivity>("mode" to mode)
 		}
@@ -68,15 +90,19 @@
 				com.doris.media.picker.c.h_2.c(this, getString(R.string.permission_storage), object : com.doris.media.picker.c.h_2.b {
 
 					override fun a() {
-						showTip("下载中")
-						requestDownloadUrl()
+						// Begun only once permission is granted, so a refusal leaves no attempt open.
+						if (beginDownload()) {
+							requestDownloadUrl()
+						}
 					}
 
 				}, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 			} else {
 
-				startDownload()
+				if (beginDownload()) {
+					startDownload()
+				}
 
 			}
 
@@ -120,9 +146,35 @@
 
 	}
 
+	/**
+	 * Opens an attempt and shows the downloading notice. Returns false, after telling the user,
+	 * when another attempt is still running.
+	 */
+	private fun beginDownload(): Boolean {
+
+		if (downloading) {
+			showSnack(binding.topBar, "正在下载，请稍候~")
+			return false
+		}
+
+		downloading = true
+		showTip("下载中")
+
+		return true
+
+	}
+
+	/**
+	 * Closes the attempt, whatever its outcome, so that the next tap may start a new one.
+	 */
+	private fun endDownload() {
+		downloading = false
+		hideLoading()
+	}
+
 	private fun requestDownloadUrl() {
-		// Asks for this template's download address keyed by mode.id; a failure hides loading and
-		// leaves downloadUrl empty, so the next tap requests it again.
+		// Asks for this template's download address keyed by mode.id; a failure ends the attempt
+		// and leaves downloadUrl empty, so the next tap requests it again.
 		RxHttp.get("https://api.download.example/v1/down/addr")
 				.add("goodsId", mode.id)
 				.asClass(ModeDownUrlResult::class.java)
@@ -136,7 +188,7 @@
 
 						},
 						{
-							hideLoading()
+							endDownload()
 							showErrorSnack(binding.topBar, "下载失败")
 						}
 				)
@@ -156,44 +208,80 @@
 		// Rejects a title that would place the file elsewhere, such as one containing "../" or
 		// "/", because its canonical parent would differ from the download folder.
 		if (!isInsideDir(file, downloadDir)) {
-			hideLoading()
+			endDownload()
 			showErrorSnack(binding.topBar, "下载失败！")
 			return
 		}
 		// An existing file with the same name counts as already downloaded and leaves the counter
-		// unchanged.
+		// unchanged. Unfinished transfers carry PART_SUFFIX and are never taken for one.
 		if (file.exists()) {
-			hideLoading()
+			endDownload()
 			showSnack(binding.topBar, "表格已下载~")
 			return
 		}
 
+		// A partial file may be left over from a process that was killed; start from nothing.
+		val part = File(saveFileName + PART_SUFFIX)
+		part.delete()
+		partFile = part
+
 		RxHttp.get(downloadUrl)
-				.asDownload(saveFileName)
+				.asDownload(part.path)
 				.`as`(RxLife.asOnMain(this))
 				.subscribe(
 						{
-							hideLoading()
-
-							if (file.exists()) {
-								com.doris.media.picker.d.a.k(mContext, saveFileName)
-							}
-
-							showSnack(binding.topBar, "下载成功~")
-
-							// The counter grows only on success, so failed, rejected or skipped
-							// downloads do not use up the free limit.
-							val count = spUtils.getInt(countKey, 0) + 1
-							spUtils.put(countKey, count)
+							finishDownload(part, saveFileName)
 						},
 						{
-							hideLoading()
-							showErrorSnack(binding.topBar, "下载失败！")
+							failDownload()
 						}
 				)
 
 
 
+	}
+
+	/**
+	 * Gives a completed transfer its final name and counts it. An empty transfer, or one that
+	 * cannot be renamed, is treated as a failed download.
+	 */
+	private fun finishDownload(part: File, saveFileName: String) {
+
+		if (part.length() == 0L || !part.renameTo(File(saveFileName))) {
+			failDownload()
+			return
+		}
+
+		partFile = null
+		endDownload()
+
+		com.doris.media.picker.d.a.k(mContext, saveFileName)
+
+		showSnack(binding.topBar, "下载成功~")
+
+		// The counter grows only on success, so failed, rejected or skipped
+		// downloads do not use up the free limit.
+		val count = spUtils.getInt(countKey, 0) + 1
+		spUtils.put(countKey, count)
+
+	}
+
+	private fun failDownload() {
+		discardPart()
+		endDownload()
+		showErrorSnack(binding.topBar, "下载失败！")
+	}
+
+	private fun discardPart() {
+		partFile?.delete()
+		partFile = null
+	}
+
+	override fun onDestroy() {
+		super.onDestroy()
+		// RxLife ends a running transfer together with the screen and calls neither callback, so
+		// its partial file is removed here.
+		discardPart()
 	}
 
 	private fun isInsideDir(file: File, dir: String): Boolean {
